The dashboard test checks the screenshot share only once, and only by the Uri it finds. It never confirms that what starts is a chooser wrapping a send intent. It never shares a second time, so a screen that saves each screenshot under a new name or leaves a stale file behind would still pass.

The refresh step also checks only the fuel gauge, not that the other gauges keep the record's values.

The test should pin all three down: the chooser wraps a send intent, a repeated share reuses the same screenshot file, and refresh leaves the odometer and lock state alone.

Today the last part of the test taps `title_right_img_butn` once. It polls the application's shadow until a started activity shows up and treats it as the chooser. From that it pulls the inner intent out of `EXTRA_INTENT` and the picture Uri out of that intent's `EXTRA_STREAM`. It then checks two things: that the Uri path is `screenshot.jpg` in the external cache (or the internal cache when there is none), and that the file has a non-zero length. Nothing checks the action of either intent. Any activity started through the application with a nested intent carrying a stream would satisfy it.

The single share is the bigger gap. The file name is fixed as `screenshot.jpg`, so the screen is expected to overwrite one file each time. The test never exercises a second share, though. If sharing piled up timestamped files, or skipped writing when a file already existed, this test would not notice.

The refresh step has a similar narrowness. It changes `fuel` in the backend record, taps `dash_refresh_butn`, waits for the water-temp view's `typeInfo` to read "20.0L", and checks the progress indicator is gone. Refresh probably reloads the whole vehicle state. The test says nothing about the odometer gauge or the lock box after that reload, so a refresh that reset the other gauges would slip through.

The share logic is about to run twice, so I pull it into small helpers instead of copying the poll loop.

The first helper, `share`, taps the button and polls exactly as today, keeping the one-element array trick and its comments. It also asserts that the started intent's action is `Intent.ACTION_CHOOSER`. The second helper, `picture`, takes the chooser, reads the inner intent from `EXTRA_INTENT`, asserts its action is `Intent.ACTION_SEND`, and returns the `EXTRA_STREAM` Uri. Both are plain static methods beside `gauge`, in the same style.

I considered asserting the MIME type of the send intent as well. The test has nothing that fixes which type the screen uses, so that would be a guess. The two actions are different: the chooser wrapping `EXTRA_INTENT` and the stream extra are the standard shape of `ACTION_CHOOSER` around `ACTION_SEND`, so asserting those is no guess.

In the main test, the first share now reads `picture(share(app, a))`. It compares against a `File` called `shot` built from the same directory choice, and it checks `shot.length() > 0` directly rather than rebuilding a file from the Uri. Since the Uri path was just asserted equal to `shot.getPath()`, that is the same file. No check gets weaker. The path equality and non-empty length both stay, and the two action checks are new.

A second `share` follows. Its Uri must point at the same `shot` path, and the file must still be non-empty. Then `dir.listFiles` with a name filter on ".jpg" must return exactly one entry. That is what catches a screen that writes a new file per share.

I do not compare `lastModified` between the two shares. Two writes inside one test can land in the same clock tick, which would make such a check flaky. Requiring one jpg plus a non-empty file is deterministic.

Edge cases. The chooser from the first share is consumed by `getNextStartedActivity`, so the second poll can only succeed on a new start. It cannot return the old chooser again. The map button's activity was started on the activity's shadow and already consumed before sharing, so it does not interfere either. The cache directory in a fresh test environment should hold no other jpgs, so a count of one is a fair expectation. If other tests ever share a cache directory this might need a narrower filter, but `screenshot.jpg` is the only name this screen is known to use.

For the refresh, after the wait and the progress check, I add two checks. The odometer `valueInfo` must still equal `num(car(), "odometer") + ""`, since only `fuel` was changed. The `chbox_lock` box must still be checked. Both values were asserted before the refresh and the record was not touched for them, so these hold only if refresh leaves them as the same record has them.

Take an example with the record's odometer at 1234. Before the tap, the gauge reads "1234". After setting fuel to 20 and refreshing, the current test checks only "20.0L". With the new lines it also requires "1234" on the odometer gauge and a checked lock box.

For sharing, suppose the screen named its files by time. The current test would see one path, maybe `cache/screenshot.jpg`, and pass. The new test sees the second share offer a different path, and the path assertion fails.

Finally, the comments that describe the test need updating. The file header says sharing is checked once. The test's javadoc lists "the screenshot share". Both should mention the repeated share.

@@ -4,7 +4,8 @@
  * only then builds DashBoardActivity. It then compares the address, update time and gauge texts
  * with that record. It changes the fuel and taps refresh, then checks that the map button opens
  * the live map. Last, it checks that sharing writes a non-empty screenshot file and offers it
- * through a chooser.
+ * through a chooser wrapping a send intent, and that sharing again reuses that same file instead
+ * of leaving a second picture behind.
  */
 package com.galrizo.fourservice;
 
@@ -53,7 +54,30 @@
 		}
 	}
 
-	/** The gauges from the last position and vehicle state, refresh, the live map, the screenshot share. */
+	/** Taps the share button and returns the chooser it starts. */
+	private static Intent share(YUCHAIApp app, DashBoardActivity a) {
+		a.findViewById(R.id.title_right_img_butn).performClick();
+		// The one-element array lets the lambda store the intent it finds, since a lambda cannot
+		// assign a local variable.
+		Intent[] chooser = new Intent[1];
+		// The share chooser is looked for on the application's shadow and polled for, because the
+		// screenshot is written before the chooser starts.
+		waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
+		// The user must be offered a choice of app, not sent straight to one.
+		assertEquals(Intent.ACTION_CHOOSER, chooser[0].getAction());
+		return chooser[0];
+	}
+
+	/** The picture Uri carried by the send intent a chooser wraps. */
+	private static Uri picture(Intent chooser) {
+		// The chooser wraps the real share intent in EXTRA_INTENT, and the picture's Uri travels
+		// in that inner intent's EXTRA_STREAM.
+		Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		return send.getParcelableExtra(Intent.EXTRA_STREAM);
+	}
+
+	/** The gauges from the last position and vehicle state, refresh, the live map, the screenshot share twice. */
 	@Test
 	public void dashboardGaugesRefreshMapAndShare() {
 		YUCHAIApp app = (YUCHAIApp) RuntimeEnvironment.getApplication();
@@ -87,26 +111,29 @@
 		waitFor(() -> gauge(a, R.id.dash_board_water_temp_view, "typeInfo").equals("20.0L"));
 		// The progress indicator shown for the refresh must be gone once the new value is drawn.
 		assertFalse(ProgressManager.isProgressShowing());
+		// Only the fuel changed in the record, so the refresh must leave the other gauges and the
+		// lock state as the record still has them.
+		assertEquals(num(car(), "odometer") + "", gauge(a, R.id.dash_board_all_millege_view, "valueInfo"));
+		assertTrue(((CheckBox) a.findViewById(R.id.chbox_lock)).isChecked());
 
 		a.findViewById(R.id.map_butn).performClick();
 		// The map button starts MobileMapActivity from the dashboard activity itself.
 		assertEquals(MobileMapActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
-		a.findViewById(R.id.title_right_img_butn).performClick();
-		// The one-element array lets the lambda store the intent it finds, since a lambda cannot
-		// assign a local variable.
-		Intent[] chooser = new Intent[1];
-		// The share chooser is looked for on the application's shadow and polled for, because the
-		// screenshot is written before the chooser starts.
-		waitFor(() -> (chooser[0] = shadowOf(app).getNextStartedActivity()) != null);
-		// The chooser wraps the real share intent in EXTRA_INTENT, and the picture's Uri travels
-		// in that inner intent's EXTRA_STREAM.
-		Uri picture = ((Intent) chooser[0].getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
+		Uri picture = picture(share(app, a));
 		// Mirrors the choice of folder: the external cache when one exists, else the internal
 		// cache.
 		File dir = a.getExternalCacheDir() != null ? a.getExternalCacheDir() : a.getCacheDir();
-		assertEquals(new File(dir, "screenshot.jpg").getPath(), picture.getPath());
+		File shot = new File(dir, "screenshot.jpg");
+		assertEquals(shot.getPath(), picture.getPath());
 		// A zero length would mean the file was created but no image was written.
-		assertTrue(new File(picture.getPath()).length() > 0);
+		assertTrue(shot.length() > 0);
+
+		// Sharing again offers the same file, written over rather than joined by a second picture,
+		// so repeated shares do not fill the cache.
+		Uri again = picture(share(app, a));
+		assertEquals(shot.getPath(), again.getPath());
+		assertTrue(shot.length() > 0);
+		assertEquals(1, dir.listFiles((d, name) -> name.endsWith(".jpg")).length);
 	}
 }
